The order detail screen shows a web page, and links inside that page open further pages in the same view. Today both the top-left return icon and the system back key close the whole screen, however deep the user has gone. Someone who follows a link loses the order detail and has to find the order again from the list. Back should first step back through the pages opened inside the screen, and close it only on the first page. A long press on the return icon should still leave the screen in one step.

The screen builds a URL from the order id and the login token in `initData`, then loads it into `web_view`. In `initView` the view gets a plain `new WebViewClient()`. Because a client is set, link taps inside the page load in the same view instead of handing off to a browser. So the view builds up its own history as the user follows links. Nothing uses that history. The `R.id.iv_return` case in `onClick` calls `finish()` without conditions, and the activity does not override the system back key, so that key also ends the activity by default.

The result is clumsy. Say the user opens an order and taps a link in the page that leads to a second page. Today, one tap on the return icon or one press of back ends the activity. The user lands on the list or blackboard screen that launched it and has to pick the order again to see its details. With the change, the first tap calls `web_view.goBack()` and the order page comes back. The second tap finds that `canGoBack()` is false and calls `finish()` as before. A user who never leaves the first page sees no difference: history is empty after the initial `loadUrl`, so the first tap closes the screen just as it does now.

I put the decision in one private helper that the return-icon case calls. It steps back when `web_view.canGoBack()` is true and otherwise finishes. The system key gets its own override of `onBackPressed`. It makes the same history check, but when there is nothing to go back to it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever default behaviour the base activity has for the back key, because the key is still handled exactly as before once the web history is empty. The icon keeps calling `finish()` as it always has, so neither path changes its final action, only what happens before it.

Stepping back one page at a time can get tedious after a longer trail of links. So a long press on the return icon closes the screen at once, whatever the history holds. To wire it up, the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initListener` registers the activity as long-click listener on `iv_return`. `onLongClick` checks the id, finishes and returns true for the return icon, and returns false for anything else. Returning true consumes the event, so the normal click does not also fire and try to go back after the finish. No other view gets a long-click listener, so the false branch is only a safe default.

I thought about handling this in the `WebViewClient` instead, for example by intercepting navigation to stop links from opening pages in place. That would take away a capability the page may rely on, and the web content probably links to related records on purpose. Another option is hiding the return icon's close action behind a dialog. That adds friction even to users who never navigate. Honouring the view's own history is the behaviour people expect from an embedded page, and it needs nothing beyond `canGoBack` and `goBack`, which `WebView` already offers.

The interaction with the note flow needs a look. After `OrderInfoNoteActivity` returns, `onActivityResult` calls `web_view.reload()`. Reload refreshes the current entry without adding a history item, so going back afterwards still behaves as described. If the user has moved away from the order page, the reload refreshes whatever page is showing. That is unchanged from today. The bottom buttons keep using the stored `id`, so "add note" and "feedback" still apply to the order that was opened, whichever page is showing.

The class declaration gains an interface, but nothing else can see a difference. The two launchers still start the activity the same way with `forward(..., OrderInfoActivity.class, false, bundle)`. The intent extra it reads and the URL it loads stay as they are. No new import is needed, because `View` is already imported and the listener interface is nested in it.

A test should pin down three cases. With a fresh load and no navigation, a tap on the return icon and a back-key press both end the activity. After loading a second page in `web_view`, one tap on the icon or one back-key press leaves the activity open with the first URL showing, and a second press closes it. A long press on the icon closes the activity even when `canGoBack()` is true, and the click handler must not run as well.

@@ -19,7 +19,7 @@
 /**
  * 订单详情
  */
-public class OrderInfoActivity extends PaBiKuActivity implements View.OnClickListener {
+public class OrderInfoActivity extends PaBiKuActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.iv_return)
     ImageView iv_return;
     @Bind(R.id.web_view)
@@ -50,6 +50,7 @@
     protected void initListener() {
         super.initListener();
         iv_return.setOnClickListener(this);
+        iv_return.setOnLongClickListener(this);
         bt_add_note.setOnClickListener(this);
         bt_order_feedback.setOnClickListener(this);
     }
@@ -64,7 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.bt_add_note:
                 Bundle noteBundle = new Bundle();
@@ -88,4 +89,35 @@
             web_view.reload();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按返回键直接关闭页面，不再逐页后退
+        if (v.getId() == R.id.iv_return) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网页内有历史记录时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
 }
